The intent dump builds every debug message by string concatenation, so each Uri and extra value is turned into text even when debug output is off. Array extras also print as an unreadable type-and-hash string. The dump should use the logger's own message formatting.

Every line of the dump is a call like log.debug("Action: " + intent.getAction()). The concatenation runs before the logger decides whether debug is enabled. So for every intent passed in, the Uri from getData, each category and every extra value gets its toString called, and the combined strings are built and then thrown away in a release setup where debug is off. The file already logs through SLF4J, whose normal idiom is a template with {} placeholders and the values as arguments. Formatting then only happens for messages that will actually be written.

I will use the placeholder form throughout rather than wrapping the whole method in an isDebugEnabled check. A guard would add another nesting level around code that is already nested three deep, and it would still leave the awkward concatenation in place. The headings stay word for word, so "Action: ", "Component Class Name: ", "Category: " and "Extra: " followed by the key, " = " and the value come out exactly as they do now. The fixed lines such as "Component: NULL" and the begin and end markers have no arguments and need no change.

SLF4J formats a null argument as null, so an absent action or a null extra value still shows as null. The comment above the extras line currently credits string concatenation for that, and it has to be reworded to describe the formatter instead. One visible difference comes with it. SLF4J prints array arguments element by element. A String[] extra ids holding "a" and "b" prints today as "Extra: ids = [Ljava.lang.String;@" plus a hash. With placeholders it prints "Extra: ids = [a, b]", which is what someone reading a dump wants. Plain values are unaffected: an action of android.intent.action.VIEW prints "Action: android.intent.action.VIEW" either way. A key or value that contains {} is not a problem, because SLF4J does not substitute placeholders inside the argument text.

A test should capture the debug output for an intent with an action, a category and a String[] extra, and check the exact lines. It should also check that nothing is formatted when the debug level is disabled.

@@ -22,27 +22,27 @@
         log.debug("========== Intent ==========");
         // For a null intent, only the Intent: NULL line is written between the markers.
         if(intent != null) {
-            log.debug("Action: " + intent.getAction());
+            log.debug("Action: {}", intent.getAction());
             ComponentName component = intent.getComponent();
             if(component != null) {
-                log.debug("Component Class Name: " + component.getClassName());
-                log.debug("Component Package Name: " + component.getPackageName());
-                log.debug("Component Short Class Name: " + component.getShortClassName());
+                log.debug("Component Class Name: {}", component.getClassName());
+                log.debug("Component Package Name: {}", component.getPackageName());
+                log.debug("Component Short Class Name: {}", component.getShortClassName());
             }
             else {
                 log.debug("Component: NULL");
             }
-            log.debug("Data: " + intent.getData());
-            log.debug("Data String: " + intent.getDataString());
-            log.debug("Package: " + intent.getPackage());
-            log.debug("Scheme: " + intent.getScheme());
-            log.debug("Type: " + intent.getType());
+            log.debug("Data: {}", intent.getData());
+            log.debug("Data String: {}", intent.getDataString());
+            log.debug("Package: {}", intent.getPackage());
+            log.debug("Scheme: {}", intent.getScheme());
+            log.debug("Type: {}", intent.getType());
             Set<String> categories = intent.getCategories();
             // Intent.getCategories returns null when no category was ever added, so that case gets
             // its own line.
             if(categories != null) {
                 for(String category : categories) {
-                    log.debug("Category: " + category);
+                    log.debug("Category: {}", category);
                 }
             }
             else {
@@ -53,9 +53,9 @@
             if(extras != null) {
                 Set<String> keys = extras.keySet();
                 for(String key : keys) {
-                    // String concatenation turns each value into text, so a null extra value
-                    // prints as null.
-                    log.debug("Extra: " + key + " = " + extras.get(key));
+                    // The logger formats each value only when debug is enabled; a null extra value
+                    // prints as null and an array value prints its elements.
+                    log.debug("Extra: {} = {}", key, extras.get(key));
                 }
             }
             else {
